The two volume keys and the two program keys each repeat the same three lines that put their images back to the plain drawables. Each copy mixes image and background setters, so the four copies can drift apart. The reset for each group should be defined in one place, with behaviour unchanged.

Today the l2_volume_3 and l2_volume_1 cases both call setImageResource on volume1Btn and volume3Btn and setBackgroundResource on volume2Btn before sending "48" or "47". The l2_program_1 and l2_program_3 cases do the same with the program pieces before sending "33" or "34". That gives four copies of one three-line sequence. Each copy has an easy trap, because the middle piece takes a background and not an image. A comment already warns about this above the first volume copy and the first program copy, but nothing ties the second copy of each pair to the warning. If a drawable is renamed or the setter is changed in one case, the sibling key silently keeps the old look.

I want one private method per group, resetVolumeImages and resetProgramImages, each holding the three calls. Every affected case then calls the method and keeps its own sendCommand line. I thought about merging the two volume cases into one case with a shared reset followed by a check on the id to choose the code. That would add a second branch on buttonId inside a switch that already branches on it, and the code would be harder to read. A single method that takes the three views and three drawables would also work. But the volume and program groups each have exactly one layout, so two small named methods read better at the call sites. The warning about setBackgroundResource moves into the helper's comment, where the calls now live, so the comment stays true.

Nothing outside the listener changes. The class is still built as new Layout2KeyClickListener(this), and the helpers are private and only reach through activity to fields this file already uses. The order within each case stays the same: reset first, then send. Vibration and the animation after the switch are untouched.

Take a click on l2_volume_1. Both now and after the change, it sets volume_1, volume_2 (as a background) and volume_3, then sends "47". A click on l2_program_3 resets program_1, program_2 and program_3, then sends "34", both before and after. A test would pin, for each of the four ids, which setter each piece receives and which code is sent.

@@ -274,11 +274,7 @@
 		// pressed look.
 		case R.id.l2_volume_3:
 
-			// volume2Btn takes its drawable through setBackgroundResource, while the two outer
-			// pieces use setImageResource, so the right setter must be kept for each piece.
-			activity.volume1Btn.setImageResource(R.drawable.volume_1);
-			activity.volume2Btn.setBackgroundResource(R.drawable.volume_2);
-			activity.volume3Btn.setImageResource(R.drawable.volume_3);
+			resetVolumeImages();
 
 			// Sends the same code as MedButtonSU on the favourites screen, while l2_volume_1
 			// matches textButtonSU.
@@ -288,9 +284,7 @@
 
 		case R.id.l2_volume_1:
 
-			activity.volume1Btn.setImageResource(R.drawable.volume_1);
-			activity.volume2Btn.setBackgroundResource(R.drawable.volume_2);
-			activity.volume3Btn.setImageResource(R.drawable.volume_3);
+			resetVolumeImages();
 
 			activity.sendCommand("47",MainActivity.appContext);
 
@@ -299,10 +293,7 @@
 		// Both program keys reset all three program images the same way before sending.
 		case R.id.l2_program_1:
 
-			// program2Btn, like volume2Btn, takes its drawable as a background.
-			activity.program1Btn.setImageResource(R.drawable.program_1);
-			activity.program2Btn.setBackgroundResource(R.drawable.program_2);
-			activity.program3Btn.setImageResource(R.drawable.program_3);
+			resetProgramImages();
 
 			activity.sendCommand("33",MainActivity.appContext);
 
@@ -310,9 +301,7 @@
 
 		case R.id.l2_program_3:
 
-			activity.program1Btn.setImageResource(R.drawable.program_1);
-			activity.program2Btn.setBackgroundResource(R.drawable.program_2);
-			activity.program3Btn.setImageResource(R.drawable.program_3);
+			resetProgramImages();
 
 			activity.sendCommand("34",MainActivity.appContext);
 
@@ -446,4 +435,19 @@
 		 MainActivity.displayImage.startAnimation(activity.createAnimation(3));
 	}
 
+	// volume2Btn takes its drawable through setBackgroundResource, while the two outer
+	// pieces use setImageResource, so the right setter must be kept for each piece.
+	private void resetVolumeImages() {
+		activity.volume1Btn.setImageResource(R.drawable.volume_1);
+		activity.volume2Btn.setBackgroundResource(R.drawable.volume_2);
+		activity.volume3Btn.setImageResource(R.drawable.volume_3);
+	}
+
+	// program2Btn, like volume2Btn, takes its drawable as a background.
+	private void resetProgramImages() {
+		activity.program1Btn.setImageResource(R.drawable.program_1);
+		activity.program2Btn.setBackgroundResource(R.drawable.program_2);
+		activity.program3Btn.setImageResource(R.drawable.program_3);
+	}
+
 }
